On the profile "about" screen, tapping the title-bar back control throws away whatever the user has typed into the name and about fields. Nothing is sent and there is no warning, so a user who edits their text and then taps back loses it.

When the user leaves this way with unsaved edits, the screen should ask first. The choices should be to save, to discard or to keep editing. If nothing was edited, back should still leave at once, as it does now. A host screen should also be able to ask whether edits are pending.

Today the back branch of onClick does two things: it calls _prepareListener.prepareBack() if a listener is set, and then it calls dismissFragment(). It never looks at txtName or txtAbout. The only path that sends anything is the update branch, which reads both fields, builds the "profile" JSON body and hands it to ApiRequest. So any text typed into the fields is dropped without a word when the user taps back instead of update. That is the gap. The fields are free text that can take a while to write, so losing them silently is a real cost to the user.

To know whether there is anything to lose, I need a baseline to compare against. The obvious choice is me.name and me.about. But me may be null, and the fields then start out empty. Also, what the user actually saw is what setText put into the fields, not the raw values on me. So in onCreateView, right after the two setText calls, I take a snapshot of the text the fields hold into _initialName and _initialAbout. The edits are then judged against exactly what the screen showed when the view was created. If me is null, the snapshot is whatever the fields start with, and that needs no special case.

The check lives in a new public hasUnsavedChanges(). It compares the current text of each field to its snapshot with a plain equals. I make it return false when the fields or the snapshots are null, which only happens before onCreateView has run. Before the view exists there is nothing to lose, so false is the honest answer. I make it public on purpose. As far as I know, the title-bar back control is the only back path this fragment handles itself. The system back key is probably handled by the hosting activity or by baseFragment, which still has to be checked. editProfileFragment builds this fragment, sets me and registers itself for both listeners, so that host could later ask hasUnsavedChanges() before it pops the fragment. This change does not wire that up. It only makes it possible.

I compare exactly and do not trim. It is tempting to treat "Ana " and "Ana" as equal, but the update button sends the text as typed. A difference that would change what reaches the server is a real edit, and it should be protected. On the other side, if a user changes the about text and then types it back to what it was, equals reports no change and back leaves at once. That is what I want: the question should only come up when something would really be lost.

The back branch now splits on hasUnsavedChanges(). With no edits, it calls a small leave() helper. leave() holds exactly the old pair of steps, prepareBack() if a listener is set and then dismissFragment(). So the unedited path behaves just as before. With edits, it calls confirmDiscard(). That method hides the keyboard and shows an AlertDialog built on getActivity(). getActivity() is already used in setupStatusBar for the font assets, and a click can only arrive while the fragment is attached, so it is non-null there. The dialog has three buttons. "Discard" calls leave(), the same path as an unedited back. "Keep editing" has a null listener, so it just closes the dialog. "Save" sends the profile.

For "Save" I do not want to build a second copy of the request. I also do not want to fake a click on the update button. So I move the whole body of the update branch into a protected saveProfile() method. The update branch then just calls saveProfile(), and the dialog's save button calls the same method. The moved code is unchanged: the same "name" and "about" keys inside "profile", "photo" still sent as the string "false", site_id from ConfigSdk, the same catch that only logs, and the same call("profile", ApiRequest.POST, params). What the update button sends stays byte for byte the same. One comment inside says the text is read "when the button is pressed". That is no longer the only trigger, so I reword it to say the text is read when the save is made.

Saving from the dialog does not call leave(). It relies on onResponse, which already calls _listener.onUpdate("about"), hides the keyboard and dismisses for every "profile" reply. That is exactly what happens after a tap on update today, so both save paths end the same way. It also means prepareBack() does not run on a save, just as it does not run after the update button today. I keep it that way, because prepareBack is tied to going back, not to saving. If the request fails and no reply comes, the user stays on the screen with the edits still in the fields, the same as a failed tap on update today.

I use the framework android.app.AlertDialog rather than any support class. It is in the platform at every API level this code cares about. The setupStatusBar code still branches on JELLY_BEAN, so old devices are in scope. The new imports are android.app.AlertDialog and android.content.DialogInterface, for the button listener. The listeners are anonymous inner classes, not lambdas, to match the older Java style of the file. Inside those anonymous classes the method is onClick(DialogInterface, int). It does not clash with the fragment's onClick(View), and the calls to leave() and saveProfile() resolve to the enclosing fragment.

The dialog text is hard-coded in English: title "Unsaved changes" and message "Your edits to the name and about text have not been saved.". The existing title "Profile: about" is also a literal in this class, so adding string resources here would be out of step with the rest of it. Moving all of these into resources would be a separate piece of work.

Here is an example. Say me.name is "Ana" and me.about is "Hi". The fields open with those values, so the snapshots are "Ana" and "Hi". The user changes the about text to "Hello" and taps back. Under the present lines, prepareBack() runs, the fragment is dismissed, no request is sent, and "Hello" is gone. Under the new lines the dialog appears. "Discard" gives the old outcome. "Keep editing" leaves the fields holding "Ana" and "Hello". "Save" posts profile {"name":"Ana","about":"Hello"} with photo "false" and the site_id. The reply then merges into me, tells the listener "about" and closes the screen.

A second example: the same start, but the user taps into the about field, types a character and deletes it, so it reads "Hi" again, and then taps back. hasUnsavedChanges() compares "Ana" with "Ana" and "Hi" with "Hi" and returns false. So leave() runs at once with no dialog, which matches today's behaviour.

I also need to fix the header comment. It says the back control runs the prepare-back listener before dismissing, which is now only the path with no edits. I reword it to say that with unsaved edits the back control first offers save, discard or keep editing.

For tests, the screen flow can probably drive this much as the existing profile test already waits for this fragment. A test should check four things. First, back with no edits dismisses directly and still calls prepareBack. Second, back after changing the about text shows the dialog, and "Discard" dismisses without any request. Third, "Keep editing" leaves the fragment up with the typed text intact. Fourth, "Save" sends a "profile" POST carrying the edited values. A unit-level check should also confirm that hasUnsavedChanges() is false right after the view is created, for both a null me and a filled one.

@@ -4,10 +4,14 @@
  * back control and the content area to onClick. Pressing update builds a JSON body from the fields
  * and sends it through ApiRequest. onResponse handles the "profile" reply: it merges the returned
  * profile into me, tells the update listener with the key "about", then closes the fragment. The
- * back control runs the optional prepare-back listener before dismissing.
+ * back control compares the fields with the text they held when the view was created: with no
+ * edits it runs the optional prepare-back listener before dismissing, and with unsaved edits it
+ * first asks whether to save them, discard them or keep editing.
  */
 package com.weltadex.sdk.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,13 @@
 	protected onUpdateProfile _listener;
 	protected onPrepareBack _prepareListener;
 	
+	/**
+	 * Text the fields held when the view was created, used to tell whether the user has edited
+	 * them since.
+	 */
+	protected String _initialName;
+	protected String _initialAbout;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
@@ -61,6 +72,10 @@
         {
         	txtAbout.setText(me.about);
         } 
+        
+        // Remember what the fields start with so that leaving can tell whether anything was edited.
+        _initialName = txtName.getText().toString();
+        _initialAbout = txtAbout.getText().toString();
         
         Button updateButton = (Button)view.findViewById(R.id.update);   
         updateButton.setOnClickListener(this);   
@@ -128,12 +143,14 @@
 		
 		if(viewid == R.id.back)
 		{
-			if(_prepareListener != null)
-			{
-				_prepareListener.prepareBack();
-			}
-			
-			dismissFragment();
+			if(hasUnsavedChanges())
+			{
+				confirmDiscard();
+			}
+			else
+			{
+				leave();
+			}
 		}	
 		else if(viewid == R.id.mainContent)
 		{
@@ -141,36 +158,106 @@
 		}
 		else if(viewid == R.id.update)
 		{			
-			// The fragment is handed to the request, and onResponse acts on the same "profile"
-			// action named in the call below.
-			ApiRequest request = new ApiRequest(this);
-			
-			JSONObject params = new JSONObject();
-			
-			// The text is read when the button is pressed, so it is the user's edits that are
-			// sent, not the values first copied from me.
-			String name = txtName.getText().toString();
-			String about = txtAbout.getText().toString();
-			
-			try 
-			{
-				JSONObject profile = new JSONObject();
-				profile.put("name", name);
-				profile.put("about", about);
-				params.put("profile", profile);
-				// photo is sent as the string "false", not as a JSON boolean.
-				params.put("photo", "false");
-				params.put("site_id",ConfigSdk.site_id);
-			}
-			catch (Exception e) 
-			{
-				// The failure is only logged, and the request below is still sent with whatever
-				// keys were already put.
-				Log.e("Exceptie",e.toString());
-			}
-			
-			request.call("profile", ApiRequest.POST, params);
+			saveProfile();
 		}		
+	}
+	
+	/**
+	 * Sends the current name and about text to the server as a "profile" request. Used by the
+	 * update button and by the save choice offered when leaving with unsaved edits.
+	 */
+	protected void saveProfile()
+	{
+		// The fragment is handed to the request, and onResponse acts on the same "profile"
+		// action named in the call below.
+		ApiRequest request = new ApiRequest(this);
+		
+		JSONObject params = new JSONObject();
+		
+		// The text is read when the save is made, so it is the user's edits that are sent, not
+		// the values first copied from me.
+		String name = txtName.getText().toString();
+		String about = txtAbout.getText().toString();
+		
+		try 
+		{
+			JSONObject profile = new JSONObject();
+			profile.put("name", name);
+			profile.put("about", about);
+			params.put("profile", profile);
+			// photo is sent as the string "false", not as a JSON boolean.
+			params.put("photo", "false");
+			params.put("site_id",ConfigSdk.site_id);
+		}
+		catch (Exception e) 
+		{
+			// The failure is only logged, and the request below is still sent with whatever
+			// keys were already put.
+			Log.e("Exceptie",e.toString());
+		}
+		
+		request.call("profile", ApiRequest.POST, params);
+	}
+	
+	/**
+	 * Tells whether the name or about text differs from what the fields held when the view was
+	 * created. Before the view exists there is nothing to lose, so the answer is false. A host
+	 * handling the system back key can ask this before leaving.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if(txtName == null || txtAbout == null || _initialName == null || _initialAbout == null)
+		{
+			return false;
+		}
+		
+		return !txtName.getText().toString().equals(_initialName)
+			|| !txtAbout.getText().toString().equals(_initialAbout);
+	}
+	
+	/**
+	 * Leaves without saving: runs the optional prepare-back listener, then dismisses.
+	 */
+	protected void leave()
+	{
+		if(_prepareListener != null)
+		{
+			_prepareListener.prepareBack();
+		}
+		
+		dismissFragment();
+	}
+	
+	/**
+	 * Asks what to do with unsaved edits. Saving sends the request and lets onResponse close the
+	 * fragment, discarding leaves as an unedited back would, and keeping on editing only closes
+	 * the dialog.
+	 */
+	protected void confirmDiscard()
+	{
+		hideKeyboard();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Your edits to the name and about text have not been saved.");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveProfile();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				leave();
+			}
+		});
+		builder.setNeutralButton("Keep editing", null);
+		builder.show();
 	}
 	
 	/**
